In the monthly capacity screen, each item under a part (month, loyalty, campaign) for a main line is drawn as one run of text: the name or number, two spaces, then the amount. Nothing lines up: amounts start wherever the name ends, long names wrap and push the amount onto the next line, and items are not set apart from the rows above them. Each item should read as a small indented table row instead. The name goes on the left and is cut short if it is too long. The amount or "not fixed" text goes against the right edge, in line with the part's capacity.

Today `addRow` builds each part row as a horizontal `LinearLayout`. The label sits in a `TextView` with weight 1, and the `FontFitCapacityView` comes after it, so the capacity is pushed to the right edge. The item lines below a part get none of this. Each item becomes a single `TextView` whose text is `name + "  " + amount`, at text size 12, added straight to the vertical root. The amount's position therefore depends on the length of the name. A phone number formatted by `ContactsUtil.formatJapaneseNumber` and a short nickname put their amounts in different columns. A long name wraps, and the amount lands on a second line. Nothing separates an item visually from the part rows except the smaller text.

The fix is to make each item row follow the same pattern as the part row. I will use a horizontal `LinearLayout` with a weighted name cell on the left and a wrap-content amount cell on the right. The amount cell gets `Gravity.END`. Because it is the last child after a weight-1 sibling, its right edge meets the right edge of the row, the same place where the part's capacity view ends. The name cell becomes single-line with `TextUtils.TruncateAt.END`, so a long name is shortened with an ellipsis instead of wrapping. The whole item row gets a left padding so items read as belonging to the part above them.

I could also show each item amount in a `FontFitCapacityView`, the way the parts do. I won't. That view has its own sizing and number formatting, and the items deliberately use a plainer form: two decimals with `ROUND_HALF_UP` plus the `data_diary_capacity_unit` string, or `month_capacity_not_fix` when the capacity is null. Keeping the text exactly as it is means only the layout changes, not what the user reads. A plain tab or padded string instead of views would not work either, because proportional fonts would not line up.

The indent should be given in dp, not raw pixels. Otherwise it would shrink on denser screens. I'll convert a small constant with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the display metrics. This needs imports for `TypedValue` and `Gravity`. `TextUtils` is already imported and provides `TruncateAt`. The body of the loop moves into its own private method that takes the already-cast `GetMonthCapacityResponse.Item`. The loop itself stays a simple cast-and-call, and `addRow` keeps its raw `List` parameter, so nothing about what `updateFromResponse` passes has to change.

Take an item with name "Family tablet" and capacity 1.5. Today it produces one `TextView` reading "Family tablet  1.50" followed by the unit text. Afterwards it produces a row with "Family tablet" on the left and "1.50" plus the unit on the right. Now take an item with an empty name, a phone number, and a null capacity. Today it gives the formatted number, two spaces, and the not-fixed text in one view. Afterwards the formatted number sits on the left and the not-fixed text sits at the right edge. Which name is chosen, the rounding, the unit and the not-fixed fallback all stay as they are.

Some things stay the same. Each item still adds exactly one child to the root, after its part row and in the order the response lists them. Carry-over and total still get no items, and a non-main line still gets only the five part rows. The child count of the view is therefore unchanged. What changes is the type of those children: each item child becomes a `LinearLayout` holding two `TextView`s, not a single `TextView`.

That matters for tests. The unit test that calls `updateFromResponse` probably reads the item lines as `TextView`s and compares their text against a name-plus-amount string. That test needs to reach into the row and check the name cell and the amount cell separately. It should pin down a named item, an unnamed item falling back to the formatted number, and a null capacity showing the not-fixed text. It should also check that a non-main line still has no item rows. The screen test that only finds the view after login is probably unaffected.

The comment on `addRow` still holds, since it speaks of one line per item with its name or number and its capacity. The new method gets its own comment describing the two cells, the ellipsis and the right alignment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
  * built here.
  */
 public class MonthCapacityView extends LinearLayout {
+
+    private static final float ITEM_INDENT_DP = 16;
 
     public MonthCapacityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +57,36 @@
 
         if (items == null) return;
         for (Object o : items) {
-            GetMonthCapacityResponse.Item item = (GetMonthCapacityResponse.Item) o;
-            TextView line = new TextView(getContext());
-            String name = !TextUtils.isEmpty(item.name) ? item.name : ContactsUtil.formatJapaneseNumber(item.phone);
-            String amount = item.capacity != null ? item.capacity.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + getResources().getString(R.string.data_diary_capacity_unit)
-                    : getResources().getString(R.string.month_capacity_not_fix);
-            line.setText(name + "  " + amount);
-            line.setTextSize(12);
-            addView(line);
+            addItemRow((GetMonthCapacityResponse.Item) o);
         }
     }
+
+    /**
+     * One indented line for an item of a part: its name (or number) on the left, cut short with an
+     * ellipsis when it does not fit, and its capacity (or not fixed yet) against the right edge, so
+     * the amounts of all items line up under the capacity of their part.
+     */
+    private void addItemRow(GetMonthCapacityResponse.Item item) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_INDENT_DP,
+                getResources().getDisplayMetrics());
+        line.setPadding(indent, 0, 0, 0);
+
+        TextView name = new TextView(getContext());
+        name.setText(!TextUtils.isEmpty(item.name) ? item.name : ContactsUtil.formatJapaneseNumber(item.phone));
+        name.setTextSize(12);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        line.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        TextView amount = new TextView(getContext());
+        amount.setText(item.capacity != null ? item.capacity.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + getResources().getString(R.string.data_diary_capacity_unit)
+                : getResources().getString(R.string.month_capacity_not_fix));
+        amount.setTextSize(12);
+        amount.setGravity(Gravity.END);
+        line.addView(amount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(line);
+    }
 }
